The site screen forgets where the user was whenever a site was saved without its sort. The saved sort id is then an empty string, and the screen gets no default sort even though the saved site sits in one of the listed sorts. A saved sort that is not of type 0 is also handed over as the default, although it is missing from the list.

The screen should open on the saved sort if it is listed, otherwise on the first listed sort that holds the saved site. If neither exists, there is no default.

The default sort rests on one preference today. While requestAllSite walks the loaded sorts, it reads SITESORTID and compares it with the id of each sort, and a match becomes defaultSiteSort. If that preference is empty, StringUtils.isEmpty stops the comparison for every sort and defaultSiteSort stays null.

An empty SITESORTID is an ordinary state. The comment in setSite says that the sort id is an empty string when the activity had no current sort, and setSite writes it as it comes. The same call writes SITEID, so the preferences still say which site was chosen. Nothing in the choice of the default looks at that second piece of information.

There is a second gap in the same loop. Only sorts whose getType() is 0 go into siteSortList, but the comparison with SITESORTID runs for every sort in temp. A saved sort of another type therefore reaches showSiteSortList as the default while the list beside it does not contain it. A default that cannot be found in its own list is of little use to a screen that wants to highlight it.

Take a saved SITESORTID of "" and a SITEID of "s7", with two type 0 sorts: "a" holding "s1" and "s2", and "b" holding "s7". Under the present lines both comparisons fail on the empty id and the view receives both sorts with null. Under the new lines no sort matches SITESORTID, "b" is found to hold "s7", and the view receives both sorts with "b" as the default.

Now let SITESORTID be "h", a sort of type 1, with the same SITEID and the same two listed sorts. At present "h" is passed as the default although only "a" and "b" are listed. With the change "h" is never considered, and "b" is the default again. If "s7" were in neither "a" nor "b", the default would be null, the same value that goes out today when no sort id is saved. The view probably copes with that already, since a first start has nothing saved.

I want the choice to happen once the filtered list is complete, in a method of its own, findDefaultSort, which receives siteSortList. That makes the rule that the default is a listed sort hold by construction, with no second type check. The loop in requestAllSite is then left with the filtering alone. The lookup is called in the branch that shows the sorts, inside the check for a view, so it does no work when there is nobody to receive the result.

The alternative is to repair the sort id at saving time, by working out in setSite which sort holds the site. That would need the presenter to keep the loaded sorts in a field, and it would change what gets written under SITESORTID. It would also do nothing for preferences that already hold an empty id. Resolving at load time covers those as well and leaves the stored values as they are, so setSite only needs its comment extended.

The order of precedence matters. A listed sort that matches SITESORTID wins even if another sort holds the saved site, because that is the sort the user was really in, and a site may appear under more than one. So anybody whose saved sort is listed gets the same default as before. If two listed sorts carried the same id, the present loop would keep the last one, and I keep that by assigning savedSort on every match. For the fallback I take the first holder in list order, which is the natural reading when a site occurs twice.

The comparison of a saved id with a candidate is now needed for sorts, for sites inside a sort and for the selection flag in getSiteList. All three should mean the same thing: a non-empty saved value equal to the id. I put that into isSavedId, which takes the preference key, and let getSiteList use it too, so the site that decides the default is by definition the site that gets marked. The preference is still read inside the loop there, so a sort without sites touches no preferences in that loop, as now. The tests call getSiteList with a bare new SiteSort(), and that has to keep working.

Since an empty SiteSort is a real possibility, the search for the saved site has to accept a sort whose getSiteList() is null. holdsSavedSite answers false in that case. An empty SITEID needs no special branch, because isSavedId is false for every site then and the fallback finds nothing.

The presenter is constructed by the activity without arguments and its public methods keep their signatures, so no caller has to change. What a caller can notice is the second argument of showSiteSortList: it may now be a sort where it was null, and it is no longer a sort from outside the list. The class comment describes the default as the sort saved under SITESORTID, and the comment in the loop describes the mismatch with the type, so both have to be brought in line.

Tests should pin down the default for five cases: a listed saved sort while an earlier sort holds the saved site, an empty sort id with a holder, a saved sort of another type with a holder, the same without a holder, and nothing saved at all. One of the listed sorts should have no site list, to fix that case too. The marking in getSiteList deserves a check that only the site matching SITEID is selected, since it now goes through the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Links the site screen to the site service and to saved preferences. requestAllSite loads all
- * sorts, keeps those of type 0 and picks the sort saved under SITESORTID as the default. It then
+ * sorts, keeps those of type 0 and picks the default among them: the sort saved under SITESORTID
+ * or, if that one is not listed, the first sort that holds the site saved under SITEID. It then
  * tells the view to show the sorts or an empty state. getSiteList marks the site saved under
  * SITEID as selected before the view shows the list. setSite saves a new choice in both
  * preferences and BaseConfig.
@@ -37,8 +38,7 @@
         // This loop only sets selection flags and never clears them. Any site whose id equals the
         // saved SITEID is marked.
         for (Site site : siteList) {
-            String selectId = SPUtils.init().getString("SITEID", "");
-            if(!StringUtils.isEmpty(selectId) && selectId.equals(site.getIid())) {
+            if(isSavedId("SITEID", site.getIid())) {
                 site.setSelected(true);
             }
         }
@@ -60,18 +60,12 @@
             public void onSuccess(SiteData result) {
                 if (result != null && result.getSiteSortList() != null) {
                     List<SiteSort> siteSortList = new ArrayList<>();
-                    SiteSort defaultSiteSort = null;
                     List<SiteSort> temp = result.getSiteSortList();
                     for (SiteSort siteSort : temp) {
-                        // Only type 0 sorts are listed, but the default is matched against every
-                        // sort. A saved sort of another type can therefore be passed to the view
-                        // as the default.
+                        // Only type 0 sorts are listed, and the default is chosen from the listed
+                        // sorts alone.
                         if (siteSort.getType() == 0) {
                             siteSortList.add(siteSort);
-                        }
-                        String selectId = SPUtils.init().getString("SITESORTID", "");
-                        if(!StringUtils.isEmpty(selectId) && selectId.equals(siteSort.getIid())) {
-                            defaultSiteSort = siteSort;
                         }
                     }
                     // An empty filtered list, a null result, a missing sort list and a failed
@@ -83,7 +77,7 @@
                         }
                     } else {
                         if (getView() != null) {
-                            getView().showSiteSortList(siteSortList, defaultSiteSort);
+                            getView().showSiteSortList(siteSortList, findDefaultSort(siteSortList));
                         }
                     }
                 } else {
@@ -106,7 +100,8 @@
      */
     @Override
     public void setSite(String sortId, String siteId, String siteName) {
-        // The sort id is an empty string when the activity had no current sort.
+        // The sort id is an empty string when the activity had no current sort. The next
+        // requestAllSite then finds the default sort through SITEID.
         SPUtils.init().put("SITESORTID",sortId);
         SPUtils.init().put("SITEID", siteId);
         SPUtils.init().put("SITENAME", siteName);
@@ -115,4 +110,47 @@
         BaseConfig.SITEID = siteId;
         BaseConfig.SITENAME = siteName;
     }
+
+    /**
+     * Picks the sort the screen opens on, always one of the listed sorts. The sort saved under
+     * SITESORTID wins, otherwise the first sort that holds the saved site is taken. Returns null
+     * when there is neither.
+     */
+    private SiteSort findDefaultSort(List<SiteSort> siteSortList) {
+        SiteSort savedSort = null;
+        SiteSort holdingSort = null;
+        for (SiteSort siteSort : siteSortList) {
+            if (isSavedId("SITESORTID", siteSort.getIid())) {
+                savedSort = siteSort;
+            }
+            if (holdingSort == null && holdsSavedSite(siteSort)) {
+                holdingSort = siteSort;
+            }
+        }
+        return savedSort != null ? savedSort : holdingSort;
+    }
+
+    /**
+     * Tells whether the site saved under SITEID belongs to the given sort.
+     */
+    private boolean holdsSavedSite(SiteSort siteSort) {
+        List<Site> siteList = siteSort.getSiteList();
+        if (siteList == null) {
+            return false;
+        }
+        for (Site site : siteList) {
+            if (isSavedId("SITEID", site.getIid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an id with the one saved under the given key. An empty saved id matches nothing.
+     */
+    private boolean isSavedId(String key, String id) {
+        String savedId = SPUtils.init().getString(key, "");
+        return !StringUtils.isEmpty(savedId) && savedId.equals(id);
+    }
 }
